The ECG report list shows month and day headings, but it only hides a heading when an entry matches the entry just before it. If the server returns entries of one day or month out of sequence, for example the 3rd, the 5th and then the 3rd again, the same day heading appears twice and one day's reports are split across the list. The headings should form clean groups whatever order the server sends, with every report of a month together and every report of a day together. Entries that already arrive grouped should keep exactly the order they have today.

The success callback walks `data.getSurveysDiagnosisY()` in the order the server returns it and builds an `EcgInterpretBean` for each entry. The only heading logic is a comparison with the entry at `i - 1`. If year and month match, `setShowYear(false)` is called. If the day also matches, `setShowDay(false)` is called too. The comment above that block already admits the weakness: grouping depends on the server's order. Nothing on the client gathers entries that belong together, so a stray entry brings back a heading that was already shown.

One fix the code suggests is to sort by `getSurveyDate()`. That forces a direction, newest first or oldest first, and I cannot tell which one the server means the screen to show. If I guess wrong, every list that looks right today gets reversed. I want a reordering that leaves an already grouped list untouched and only moves the stragglers. So I group by first appearance. Months keep the order in which they first occur, days inside a month keep the order in which they first occur, and entries inside a day keep their relative order. Whichever direction the server sorts in, a list that is already grouped comes back unchanged.

I do this in a private helper that returns a new list. It uses a `LinkedHashMap` from a "yyyy-MM" key to a `LinkedHashMap` from a "dd" key to the entries, then flattens the values in insertion order. Two levels are needed. A single map keyed by full date would gather days, but it would still let a month be interrupted. Take Jan 3, Feb 1, Jan 5: keyed by day the order stays Jan 3, Feb 1, Jan 5, and the January heading shows twice. With two levels the result is Jan 3, Jan 5, Feb 1. I use `get` and `put` rather than `computeIfAbsent` so the code does not depend on newer Android API levels. The keys are built with the same `DateTime` default zone that the heading comparison uses, so grouping and headings agree on which day an entry falls.

The loop then iterates over the grouped list instead of the raw one. The comparison with the previous entry stays as it is, but it reads from the grouped list. I also build the previous `DateTime` once instead of three times. The year, month and day checks keep their nesting, so the meaning of `setShowYear` and `setShowDay` does not change. The comment about the server's order becomes false, so I rewrite it and update its example.

For the example in the comment, take dates on the 3rd, the 5th and the 3rd of one month. Today the second entry hides the month and the third hides the month but shows "03日" again, so the 3rd's heading appears twice. With the change the order becomes 3rd, 3rd, 5th. The second entry hides both headings and the third hides only the month. For the ordered input 3rd, 3rd, 5th, nothing moves and the output is the same as today.

Edge cases: an empty or null list still takes the existing `else` branch, because the `ListUtils.isEmpty` check runs before the helper. A single entry comes back as it is. Each `EcgInterpretBean` still carries its own `diagnosisBean` and status, so anything that reads the bean from the item sees the right report. If the presenter or its adapter maps positions back to the raw server list, the positions would no longer line up. I expect it works from `setDatas` alone, but that still has to be checked. The no-network flag, the presenter rebinding and the loading handling are not touched.

A test should feed the helper entries on Jan 3, Feb 1 and Jan 5 and expect Jan 3, Jan 5, Feb 1. It should feed an already grouped list in descending order and expect it unchanged. It should check that two entries on the same day keep their relative order. A test of the full loop should confirm that the second 3rd in a 3rd, 5th, 3rd input ends up with both headings hidden.

Only this activity changes: two imports, the loop header, the comparison block with its comment, and the new helper. Callers still start the activity with a plain intent, as before.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -69,9 +71,10 @@
                     // On a null or empty list the presenter is given an empty list, and the
                     // binding below is still refreshed.
                     if(!ListUtils.isEmpty(data.getSurveysDiagnosisY())) {
+                        List<EcgReportListBean.SurveysDiagnosisBean> diagnosisBeans = groupByDay(data.getSurveysDiagnosisY());
                         List<EcgInterpretBean> datas = new ArrayList<>();
-                        for (int i = 0; i < data.getSurveysDiagnosisY().size(); i++) {
-                            EcgReportListBean.SurveysDiagnosisBean diagnosisBean = data.getSurveysDiagnosisY().get(i);
+                        for (int i = 0; i < diagnosisBeans.size(); i++) {
+                            EcgReportListBean.SurveysDiagnosisBean diagnosisBean = diagnosisBeans.get(i);
                             EcgInterpretBean interpretBean = new EcgInterpretBean();
                             interpretBean.setStatus(diagnosisBean.getDiaState());
                             interpretBean.setDiagnosisBean(diagnosisBean);
@@ -83,16 +86,18 @@
                             interpretBean.setTime(dateTime.toString("HH:mm:ss") + " - " + new DateTime(diagnosisBean.getSurveyDate() + diagnosisBean.getDuration()* 1000).toString("HH:mm:ss") + "\n时长:" + DateUtils.getDistanceTime(diagnosisBean.getDuration() * 1000));
                             interpretBean.setDate(dateTime.toString("yyyy年MM月"));
                             interpretBean.setDay(dateTime.toString("dd日"));
-                            // Each entry is compared only with the one just before it. Matching
-                            // year and month clears the month heading, and a matching day also
-                            // clears the day heading. For dates on the 3rd, the 3rd and the 5th of
-                            // one month, the second entry hides both headings and the third hides
-                            // only the month. Grouping therefore depends on the server's order.
+                            // Each entry is compared only with the one just before it, which
+                            // groupByDay has made an entry of the same day or month whenever one
+                            // exists. Matching year and month clears the month heading, and a
+                            // matching day also clears the day heading. For dates on the 3rd, the
+                            // 5th and the 3rd of one month, the list becomes 3rd, 3rd, 5th: the
+                            // second entry hides both headings and the third hides only the month.
                             if(i > 0) {
-                                if(new DateTime(data.getSurveysDiagnosisY().get(i - 1).getSurveyDate()).getYear() == dateTime.getYear()) {
-                                    if(new DateTime(data.getSurveysDiagnosisY().get(i - 1).getSurveyDate()).getMonthOfYear() == dateTime.getMonthOfYear()) {
+                                DateTime previous = new DateTime(diagnosisBeans.get(i - 1).getSurveyDate());
+                                if(previous.getYear() == dateTime.getYear()) {
+                                    if(previous.getMonthOfYear() == dateTime.getMonthOfYear()) {
                                         interpretBean.setShowYear(false);
-                                        if(new DateTime(data.getSurveysDiagnosisY().get(i - 1).getSurveyDate()).getDayOfMonth() == dateTime.getDayOfMonth()) {
+                                        if(previous.getDayOfMonth() == dateTime.getDayOfMonth()) {
                                             interpretBean.setShowDay(false);
                                         }
                                     }
@@ -128,6 +133,38 @@
                 });
     }
 
+    /**
+     * Reorders the entries so that all entries of one month, and within it all entries of one day,
+     * stand together. Months and days keep the order in which they first appear and entries keep
+     * their order within a day, so a list the server already grouped comes back unchanged.
+     */
+    private List<EcgReportListBean.SurveysDiagnosisBean> groupByDay(List<EcgReportListBean.SurveysDiagnosisBean> source) {
+        Map<String, Map<String, List<EcgReportListBean.SurveysDiagnosisBean>>> months = new LinkedHashMap<>();
+        for (EcgReportListBean.SurveysDiagnosisBean bean : source) {
+            DateTime dateTime = new DateTime(bean.getSurveyDate());
+            String monthKey = dateTime.toString("yyyy-MM");
+            String dayKey = dateTime.toString("dd");
+            Map<String, List<EcgReportListBean.SurveysDiagnosisBean>> days = months.get(monthKey);
+            if(days == null) {
+                days = new LinkedHashMap<>();
+                months.put(monthKey, days);
+            }
+            List<EcgReportListBean.SurveysDiagnosisBean> entries = days.get(dayKey);
+            if(entries == null) {
+                entries = new ArrayList<>();
+                days.put(dayKey, entries);
+            }
+            entries.add(bean);
+        }
+        List<EcgReportListBean.SurveysDiagnosisBean> grouped = new ArrayList<>();
+        for (Map<String, List<EcgReportListBean.SurveysDiagnosisBean>> days : months.values()) {
+            for (List<EcgReportListBean.SurveysDiagnosisBean> entries : days.values()) {
+                grouped.addAll(entries);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_ecg_interpret2;
